A CoroutineChannel cannot be created at all: construction always ends in a RuntimeException, and the context, channel and flags passed in are never used. Code that holds a real channel and wants to tie sending to a coroutine therefore has nothing to work with.

Make construction succeed and honour all four arguments. Make the sending half work against the supplied channel: suspending and non-suspending sends, the send select clause, closing, close handlers and the closed-for-send check, with that channel's own results and exceptions. Receiving, cancellation and the channel accessors stay unsupported for now and must keep failing loudly.

The class is meant to be a coroutine and a channel in one object, but it never gets as far as being an object. Its init block logs an error and throws RuntimeException unconditionally, after the AbstractCoroutine constructor has run. Whatever a caller passes, no finished instance comes back, so the bodies of send, close and the rest do not matter in practice until that is settled.

Removing the obstacle in init is not enough. The superclass call passes null, false, false instead of the context and the two flags, so even a surviving instance would ignore its parent context and its requested start state. The channel parameter is a plain constructor parameter, not a property, so no member function could reach it. And every sending member throws for itself. These are one problem: the constructor has to take its arguments seriously before any member can do useful work.

I want the sending half to work in full and to stop there. It is a coherent unit: send, trySend, offer, onSend, close, invokeOnClose and isClosedForSend all describe what a producer does with a channel, and each has an obvious target in the channel the constructor receives. A consumer can meanwhile read from that same channel object directly, since whoever builds the coroutine already holds it. That makes the half useful without the other one.

Receiving would be just as mechanical, but cancellation is not. Cancelling an object that is both a job and a channel means deciding how the two are cancelled together and in which order, and that rests on what AbstractCoroutine offers. I would rather leave those members failing loudly than guess. The file comment has to say so plainly, because the object can now exist and a reader must know which half of it is safe to touch.

The obvious alternative is Kotlin's interface delegation, writing Channel<E> by _channel in the class header. It does not fit here. Explicit overrides win over delegated members, so the throwing bodies would still have to go one by one, and any member without an override would quietly start working, which blurs the line I am trying to draw. Delegation also tends to clash where a superclass and the delegated interface both supply a cancel. Forwarding each sending member by hand is short and shows exactly what is supported.

So _channel becomes a private val and keeps its name and position, which leaves the constructor signature as it is for subclasses. It is private because only this class needs it for forwarding; exposing it to subclasses is a separate matter. The context, initParentJob and active parameters stay plain parameters, since they are only needed for the superclass call.

The superclass call deserves care, because it ends in two Booleans. I pass initParentJob and then active, the order in which this constructor declares them and the order the coroutines library uses for its own abstract coroutine. AbstractCoroutine here probably follows it, but that has to be checked against its declaration: if the two were swapped, the compiler would say nothing, and a coroutine would start in the wrong state.

There is an initialisation-order point too. A property from the primary constructor is assigned only after the superclass constructor returns, so a sending member called from inside that constructor would find _channel still unset. I see no reason for a coroutine base class to send during its own construction, but a subclass author could trip over it, so the class comment states it.

Two callers matter. ActorCoroutine and ProducerCoroutine both extend this class and pass null, null, false, false. Those calls compile as before, because parameter types and order do not move. At run time they should still fail to construct: Kotlin normally checks non-null parameters on entry to a public constructor, so a null context is probably rejected before the superclass call, both today and afterwards. They gain from this work only once they pass their real context and channel, and that belongs to those classes.

Take a concrete case: a channel ch with room for one element, and CoroutineChannel<String>(EmptyCoroutineContext, ch, false, true). Under the present lines this expression throws RuntimeException and there is nothing to call trySend on. Under the new ones it yields an instance. trySend("a") returns a successful ChannelResult and "a" sits in ch, trySend("b") returns a failed result because ch is full, and offer("b") returns false. send("b") suspends until someone reads from ch.

Closing follows the same rule. With that instance, close(null) returns true the first time and false the second, because those are the answers ch gives, and isClosedForSend then reads true. A handler passed to invokeOnClose is registered with ch, so it runs when ch closes, no matter whether the close came through the coroutine or directly on the channel. None of this needs state of its own in the class, which is the main attraction of plain forwarding: the two views cannot drift apart.

Two members need a remark. offer is the older form of trySend and may raise where trySend returns a closed result; I forward to the channel's own offer instead of rebuilding it on trySend, so that difference stays the channel's decision. The class already suppresses deprecation warnings, so the call should raise none. For onSend, the clause comes straight from the wrapped channel, so the SendChannel handed to a select block is probably that channel and not the coroutine. Sending to either has the same effect, but code comparing identities would notice, so the comment mentions it.

Some comments become false and have to move with the behaviour. The descriptions of the sending members all explain how they throw. Less obviously, the comment on isClosedForReceive opens with "Same on the receive side", and the one on receive says "Same as send"; both lean on a neighbour that no longer throws. Each should say for itself that it fails, otherwise a reader would conclude that receiving works too.

Tests should pin the boundary as well as the forwarding. One builds an instance over a real channel and checks that elements sent through it arrive in that channel in order, that a full channel gives a failed trySend and a false offer, and that closing through either object is seen by both. Another checks that a context containing a parent job and each value of active reach the coroutine, which would also expose a swapped pair of flags. A last one asserts that receive and isClosedForReceive still throw RuntimeException, so the unsupported half cannot change by accident.

@@ -1,11 +1,11 @@
 /*
  * Declares an open class that is both a coroutine, through AbstractCoroutine<Unit>, and a
- * Channel<E>, so one object would offer job control alongside send, receive and select clauses.
- * Every member, including the init block, logs an error under the shared tag and then throws
- * RuntimeException with a message naming the matching library method. Construction always ends in
- * that exception after the superclass constructor has run. Subclasses get the same failure because
- * their constructors run this init. The opt-in covers the internal coroutines APIs reached through
- * the supertypes.
+ * Channel<E>, so one object offers job control alongside the channel operations. The sending half
+ * (send, trySend, offer, onSend, close, invokeOnClose and isClosedForSend) is forwarded to the
+ * channel given to the constructor. Receiving, cancellation and the two channel accessors are not
+ * supported yet: each of those members logs an error under the shared tag and then throws
+ * RuntimeException with a message naming the matching library method. The opt-in covers the
+ * internal coroutines APIs reached through the supertypes.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 @file:Suppress("NULL_FOR_NONNULL_TYPE")
@@ -21,51 +21,29 @@
 import kotlinx.coroutines.channels.ChannelResult
 
 /**
- * The four constructor parameters are not declared as val, so they can be read only inside
- * initializers; the superclass call passes the fixed arguments null, false, false.
+ * Only the channel is kept, as the target of every sending member; the context and the two flags
+ * go straight to AbstractCoroutine. The channel is assigned after the AbstractCoroutine
+ * constructor has run, so no sending member may be called from within that constructor.
  */
 @Suppress("DEPRECATION")
 open class CoroutineChannel<E>(
     context: CoroutineContext,
-    _channel: Channel<E>,
+    private val _channel: Channel<E>,
     initParentJob: Boolean,
     active: Boolean
 ) : AbstractCoroutine<Unit>(
-    null,
-    false, false
+    context,
+    initParentJob, active
 ), Channel<E> {
     /**
-     * Runs after the AbstractCoroutine constructor, so whatever that constructor did has already
-     * happened when this throws; no caller receives a reference to a finished instance.
-     */
-    init {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in kotlinx.coroutines.channels.ChannelCoroutine: void <init>(kotlin.coroutines.CoroutineContext,kotlinx.coroutines.channels.Channel,boolean,boolean)"
-        )
-        throw RuntimeException(
-            "Shaking error: Missing method in kotlinx.coroutines.channels.ChannelCoroutine: void <init>(kotlin.coroutines.CoroutineContext,kotlinx.coroutines.channels.Channel,boolean,boolean)"
-        )
-    }
-
-    /**
-     * Throws instead of reporting whether sends are still accepted, so a closed-state check on
-     * this type fails rather than returning false.
+     * Reports the state of the wrapped channel, so closing that channel directly is seen here too.
      */
     override val isClosedForSend: Boolean
-        get() {
-            Log.e(
-                "[R8]",
-                "Shaking error: Missing method in kotlinx.coroutines.channels.ChannelCoroutine: boolean isClosedForSend()"
-            )
-            throw RuntimeException(
-                "Shaking error: Missing method in kotlinx.coroutines.channels.ChannelCoroutine: boolean isClosedForSend()"
-            )
-        }
-
-    /**
-     * Same on the receive side: a caller that loops on this flag gets the exception on its first
-     * check.
+        get() = _channel.isClosedForSend
+
+    /**
+     * Not supported yet, unlike isClosedForSend: a caller that loops on this flag gets the
+     * exception on its first check.
      */
     override val isClosedForReceive: Boolean
         get() {
@@ -137,45 +115,26 @@
     }
 
     /**
-     * The signature returns Boolean but the method never returns; a null cause and a non-null
-     * cause fail the same way.
+     * Closes the wrapped channel with the given cause and returns that channel's answer. Only the
+     * channel is closed; the coroutine itself is neither completed nor cancelled by this call.
      */
     override fun close(e: Throwable?): Boolean {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in kotlinx.coroutines.channels.ChannelCoroutine: boolean close(java.lang.Throwable)"
-        )
-        throw RuntimeException(
-            "Shaking error: Missing method in kotlinx.coroutines.channels.ChannelCoroutine: boolean close(java.lang.Throwable)"
-        )
-    }
-
-    /**
-     * Select clause for sending; the getter throws, so building a select expression that refers to
-     * onSend fails before any clause is registered.
+        return _channel.close(e)
+    }
+
+    /**
+     * Select clause of the wrapped channel. The SendChannel handed to the select block is the one
+     * that clause supplies, which need not be this coroutine.
      */
     override val onSend: SelectClause2<E, SendChannel<E>>
-        get() {
-            Log.e(
-                "[R8]",
-                "Shaking error: Missing method in kotlinx.coroutines.channels.ChannelCoroutine: kotlinx.coroutines.selects.SelectClause2 getOnSend()"
-            )
-            throw RuntimeException(
-                "Shaking error: Missing method in kotlinx.coroutines.channels.ChannelCoroutine: kotlinx.coroutines.selects.SelectClause2 getOnSend()"
-            )
-        }
-
-    /**
-     * The handler is never stored or invoked, because registration itself throws.
+        get() = _channel.onSend
+
+    /**
+     * Registers the handler with the wrapped channel, so it also runs when that channel is closed
+     * directly; any limit on the number of handlers is the channel's own.
      */
     override fun invokeOnClose(handler: (Throwable?) -> Unit) {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in kotlinx.coroutines.channels.ChannelCoroutine: void invokeOnClose(kotlin.jvm.functions.Function1)"
-        )
-        throw RuntimeException(
-            "Shaking error: Missing method in kotlinx.coroutines.channels.ChannelCoroutine: void invokeOnClose(kotlin.jvm.functions.Function1)"
-        )
+        _channel.invokeOnClose(handler)
     }
 
     /**
@@ -222,21 +181,16 @@
         }
 
     /**
-     * Throws on entry, before any suspension point, so the calling coroutine sees the exception at
-     * once rather than after a resume.
+     * Sends to the wrapped channel, suspending the caller for as long as that channel does and
+     * passing on whatever it throws.
      */
     override suspend fun send(element: E) {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in kotlinx.coroutines.channels.ChannelCoroutine: java.lang.Object send(java.lang.Object,kotlin.coroutines.Continuation)"
-        )
-        throw RuntimeException(
-            "Shaking error: Missing method in kotlinx.coroutines.channels.ChannelCoroutine: java.lang.Object send(java.lang.Object,kotlin.coroutines.Continuation)"
-        )
-    }
-
-    /**
-     * Same as send: the failure comes before suspending, and no element is taken from the channel.
+        _channel.send(element)
+    }
+
+    /**
+     * Not supported yet, unlike send: it throws on entry, before any suspension point, and no
+     * element is taken from the channel.
      */
     override suspend fun receive(): E {
         Log.e(
@@ -316,31 +270,19 @@
     }
 
     /**
-     * Throws instead of returning a failed ChannelResult, so a full channel, a closed channel and
-     * any other case all end in the same exception.
+     * Non-suspending send to the wrapped channel; its ChannelResult is returned untouched, so a
+     * full channel and a closed channel stay distinguishable.
      */
     override fun trySend(element: E): ChannelResult<Unit> {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in kotlinx.coroutines.channels.ChannelCoroutine: java.lang.Object trySend-JP2dKIU(java.lang.Object)"
-        )
-        throw RuntimeException(
-            "Shaking error: Missing method in kotlinx.coroutines.channels.ChannelCoroutine: java.lang.Object trySend-JP2dKIU(java.lang.Object)"
-        )
-    }
-
-    /**
-     * Neither true nor false is returned; the exception replaces the usual accepted or rejected
-     * answer.
+        return _channel.trySend(element)
+    }
+
+    /**
+     * Older form of trySend. It goes to the wrapped channel's own offer, not through trySend, so
+     * that channel decides whether a closed state is reported as a result or as an exception.
      */
     override fun offer(element: E): Boolean {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in kotlinx.coroutines.channels.ChannelCoroutine: boolean offer(java.lang.Object)"
-        )
-        throw RuntimeException(
-            "Shaking error: Missing method in kotlinx.coroutines.channels.ChannelCoroutine: boolean offer(java.lang.Object)"
-        )
+        return _channel.offer(element)
     }
 
     /**
